Security categories are ordered by numeric reference ID twice: once in memory and once when intermediate files are merged. The two stages disagree about a category whose ID is missing or not a number. The merge counts it as -1, while the in-memory sort has no defined answer of its own. Files sorted under one rule and merged under another can end up in the wrong order. Both stages should follow the same order: highest ID first, with missing or non-numeric IDs after every ID of zero or more. Ordering of valid IDs must not change.

This sorter states its ordering twice. SortableDataComparator orders wrapped categories in memory, and SecurityCategoriesInputsComparator orders open intermediate files by the element each is paused on. Both end in the same branch: different numbers give -1 when the first is greater and 1 otherwise, and equal numbers give 0. So the descending rule matches, and for two ordinary IDs the stages agree today.

They part ways one step earlier, where text becomes a number. The in-memory comparator calls UInteger.parseInt with only the string from getRef, while getRef on the input calls it with a fallback of -1. A missing or garbled ID therefore has a definite place in the merge. In memory it gets whatever the one-argument call does with bad text, which these lines do not settle.

That matters because of how a merge works. It probably looks only at the current item of each file and takes the one that ranks first. This is correct only if every file is already sorted by exactly the rule the merge uses. If the in-memory stage places one kind of item differently, the merge cannot repair it later, since it never looks behind the item a file is paused on.

Two behaviours of the one-argument call are plausible, and neither is good. If it throws on bad text, one category without a usable ID stops the in-memory sort, although the merge would accept it. If it quietly returns some default such as zero, the sort finishes but ranks the item differently from the merge. Which one applies has to be checked in UInteger, but the remedy is the same, so I need not depend on the answer.

Take the second possibility with values. Suppose the one-argument call gives 0 for null, and one batch holds a category with no ID followed by one with ID "0". In memory both are 0, the comparator returns 0, and a stable sort leaves the missing one in front. Suppose a second file starts with ID 0. The merge compares -1 with 0, takes the second file first, then the missing item, and only then the other 0. The result reads 0, missing, 0, which breaks the rule the merge uses.

With a shared conversion the same batch comes out differently. The null becomes -1 and "0" becomes 0, so comparing them returns 1 and the category with ID 0 goes first in its own file. The merge then sees 0 against 0, takes both zeros in whichever order it breaks ties, and reaches the missing item last. The sequence is 0, 0, missing, and it no longer matters which batch the category falls into.

Ordinary IDs must not move. For "10" and "9" the present in-memory code parses 10 and 9 and returns -1, so 10 goes first. Under the new code getRefNumber yields the same two integers and compareRefNumbers returns -1 again. Two items with ID 7 return 0 before and after, which leaves the order of ties to the calling algorithm. I do not want a tie-break here, because that would be a new ordering decision nobody needs for this problem.

The smallest remedy would be to pass -1 to the two parse calls in the in-memory comparator. It would work today, but it leaves the fallback written in three places and the comparison branch duplicated, which leaves the stages free to differ again. I prefer one method that turns text into a number and one that ranks two numbers, with both comparators reduced to a call. After that, a change to the rule cannot reach one stage and miss the other.

I also considered a single generic comparator for both kinds of item. The two compare methods take different types and cast to different classes, so it would need a common interface or an abstract accessor just to hide two casts. The getRef methods also return different types, a String on the data class and an int on the input. Sharing two small static methods keeps each comparator readable and leaves the casts where they are.

The value -1 is worth keeping, because it is the convention the merge already has. It gets the name MISSING_REF, so the parse method and its documentation can refer to it. It ranks behind every ID of zero or more, which is the promise I put in the class description. An ID that really were negative would tie with a missing one or fall behind it. That is already so in the merge, and reference IDs are presumably never negative, so I do not invent a separate flag for it.

The data class is public, and SecurityCategoryStorage receives SecurityCategoriesData objects when it stores items. Its getRef therefore stays public and keeps returning the string untouched, even when that string is null or not a number. The integer comes from a separate getRefNumber, which is package-private because only the ordering needs it. APISecurityManager builds the sorter through its constructor, which this work does not touch.

On the input side, getRef keeps its name, its int return type and its results. An id of "42" still gives 42, and an absent or invalid id still gives -1. Only the conversion goes through the shared method. Keeping the accessor avoids disturbing anything else in the package that might read it, and the file-level comparator can go on calling it directly.

One consequence deserves stating plainly. If the one-argument parse turns out to throw, a category without a usable ID currently makes the in-memory sort fail, and afterwards it is sorted last instead. I think that is right for a step whose only job is ordering, especially as the merge already tolerates the same item. Anyone who wants a missing reference reported should do it where references are assigned, not depend on a comparator happening to run.

Tests should pin the agreement between the stages rather than the helpers alone. I would sort items with IDs "9", null, "10", "n/a" and "0" and expect 10, 9, 0, then the two without a number in either order. I would then build an input per ID from small files, including one element with no id attribute, and expect the file-level comparator to rank them the same way. A case with two equal IDs should return 0 from both comparators, and getRef on the wrapped item should still return "n/a" unchanged.

@@ -32,7 +32,9 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Sorts security categories by their numeric reference ID, highest first.
+ * Sorts security categories by their numeric reference ID, highest first. Categories whose ID is
+ * missing or not a number come after all categories with an ID of zero or more. The same rule holds
+ * for sorting in memory and for merging intermediate files.
  */
 public class SecurityCategoriesXmlSorter extends AbstractXMLSorter<IFunctionalSecurityCategory> {
 
@@ -40,6 +42,12 @@
    * Depth of the sortable elements in the XML tree.
    */
   static final private int TAG_DEPTH = 3;
+
+  /**
+   * Number used for ordering when a reference ID is missing or is not an integer. It is lower than
+   * every ID of zero or more, so such categories are placed behind those.
+   */
+  static final private int MISSING_REF = -1;
 
   /**
    * Orders wrapped categories by their stored reference IDs. The casts require items created by
@@ -53,17 +61,8 @@
       SecurityCategoriesData result1 = (SecurityCategoriesData)siData1;
       SecurityCategoriesData result2 = (SecurityCategoriesData)siData2;
       
-      // Integer comparison puts "10" ahead of "9" (10 > 9), which a string comparison would not
-      // do.
-      int trafficRef1 = UInteger.parseInt( result1.getRef() );
-      int trafficRef2 = UInteger.parseInt( result2.getRef() );
-
-      // Higher IDs first: comparing 7 with 3 returns -1, so 7 sorts before 3.
-      if( trafficRef1 != trafficRef2 ) {
-        return trafficRef1 > trafficRef2 ? -1 : 1;
-      } else {
-        return 0;
-      }
+      // A missing or unparsable ID counts as MISSING_REF here, exactly as it does in the merge.
+      return compareRefNumbers( result1.getRefNumber(), result2.getRefNumber() );
     }
   }
 
@@ -79,17 +78,9 @@
       SecurityCategoriesInput input1= (SecurityCategoriesInput)itemInput1;
       SecurityCategoriesInput input2= (SecurityCategoriesInput)itemInput2;
       
-      // An absent or unparsable id becomes -1, so that input sorts behind any input with a larger
-      // ID.
-      int trafficRef1 = input1.getRef();
-      int trafficRef2 = input2.getRef();
-      // Equal IDs return 0, leaving their order to the sorting algorithm that calls this
-      // comparator.
-      if( trafficRef1 != trafficRef2 ) {
-        return trafficRef1 > trafficRef2 ? -1 : 1;
-      } else {
-        return 0;
-      }
+      // An absent or unparsable id becomes MISSING_REF, so that input sorts behind any input with a
+      // larger ID.
+      return compareRefNumbers( input1.getRef(), input2.getRef() );
     }
   }
   
@@ -139,6 +130,36 @@
   }
 
   /**
+   * Converts a reference ID to the number that both comparators order by. Merging sorted files gives
+   * a sorted result only if each file was sorted by the rule the merge uses, so both stages have to
+   * treat missing and unparsable IDs alike.
+   * 
+   * @param sRef Reference ID string, may be null.
+   * @return The parsed ID, or MISSING_REF if the string is missing or not an integer.
+   */
+  private static int parseRefNumber( String sRef ) {
+    // Example: "42" gives 42, while null and "n/a" give MISSING_REF.
+    return UInteger.parseInt( sRef, MISSING_REF );
+  }
+
+  /**
+   * Compares two numeric reference IDs, highest first. Integer comparison puts 10 ahead of 9, which
+   * a string comparison would not do.
+   * 
+   * @param refNumber1 First reference ID.
+   * @param refNumber2 Second reference ID.
+   * @return -1 if the first ID is higher, 1 if the second one is higher, 0 if they are equal.
+   */
+  private static int compareRefNumbers( int refNumber1, int refNumber2 ) {
+    // Equal IDs return 0, leaving their order to the sorting algorithm that calls the comparator.
+    if( refNumber1 == refNumber2 ) {
+      return 0;
+    }
+    // Higher IDs first: comparing 7 with 3 returns -1, so 7 sorts before 3.
+    return refNumber1 > refNumber2 ? -1 : 1;
+  }
+
+  /**
    * Results for sorting.
    */
   public static class SecurityCategoriesData implements ISortableData<IFunctionalSecurityCategory> {
@@ -175,6 +196,16 @@
      */
     public String getRef() {
       return _sRef;
+    }
+
+    /**
+     * Gets the reference ID as the number used for ordering. The string returned by getRef is not
+     * affected by the conversion.
+     *
+     * @return The numeric reference ID, or -1 if it is missing or invalid.
+     */
+    int getRefNumber() {
+      return parseRefNumber( _sRef );
     }
   }
 
@@ -239,7 +270,7 @@
     int getRef() {
       String sRef = getAttributeValue( "id" );
       // Example: id="42" gives 42.
-      return UInteger.parseInt( sRef, -1 );
+      return parseRefNumber( sRef );
     }
     
     /**
